The test for SocketProtector covers only part of what its header promises. After the active network is cleared, it checks just the WAY_DEFAULT path through protectAll and the WAY_NETWORK path, yet the header says every way fails. Plain protect, WAY_NETWORK_BIND and WAY_RESERVED go unchecked in that state. Nothing covers protectAll with an empty array. Nothing checks that protectAll leaves successfully protected fds in place, or that it marks reserved ones as failed. These edge cases should be pinned down so a regression in the no-network path or in protectAll's in-place reporting is caught.

The single test builds a SocketProtector around a default protector that records each fd in byDefault and then hands it to the host's FdProtector. It checks the plain protect call, the two network ways and WAY_RESERVED while a network is active. Then it clears the active network with setActiveNetworkInfo(null). In that state it checks only two things: protectAll with WAY_DEFAULT turns {1, 2, 3} into {-1, -1, -1}, and protectSocket with WAY_NETWORK on fd 9 returns false. The header says that once the active network is cleared every way fails, but the lines never check that for WAY_NETWORK_BIND, WAY_RESERVED or the plain protect call. The claim is broader than the test.

protectAll is exercised once, and only in the case where everything fails. Its comment says failures are reported in place by overwriting the slot with -1. That implies two cases nobody checks. An fd that is protected should keep its value. An empty array should come back untouched, without an exception and without calls into the default protector. Both are edge cases of protectAll's own contract rather than generic concerns, and the in-place reporting is easy to get subtly wrong. One example is writing -1 for every slot. Another is reading past an empty array.

First I extend the existing test's no-network section. After the existing WAY_NETWORK check on fd 9, I assert that WAY_NETWORK_BIND on fd 10, WAY_RESERVED on fd 11 and plain protect on fd 12 all return false. I do not assert on byDefault's size there. The plain protect call goes through the default protector and adds to the list whether or not it succeeds, so a count would pin down bookkeeping rather than behaviour. The host's FdProtector probably binds to the current network, as the existing comment on the socket count suggests ("the default protector binds it too"). So with no active network it should fail, matching the WAY_DEFAULT failures the test already sees in protectAll.

Second, I add a test for an empty array. It calls protectAll with WAY_DEFAULT and with WAY_NETWORK on {}. It asserts the array still has length 0 and that byDefault is still empty. Robolectric gives each test a fresh environment, so the active network is present here, and byDefault being empty means no fd reached the default protector.

Third, I add a test for the successful side of protectAll. With the network active, WAY_NETWORK_BIND on {11, 12} should leave the array as {11, 12}. byDefault should stay empty, because the network ways bypass the default protector, just as the existing test shows for single fds 6 and 7. The active network's boundSocketCount should then be 2, one per fd, mirroring the existing count of 3 for fds 5, 6 and 7. To cover the failing path while a network is present, WAY_RESERVED on {13} should become {-1}. This matches protectSocket returning false for WAY_RESERVED on fd 8 in the existing test.

Building the protector the same way three times would duplicate the recording lambda and its explanatory comment. I move that into a private static helper that takes the NetworkProvider and the byDefault list and returns the SocketProtector. The existing test then calls the helper in place of its two construction lines. Its assertions do not change: byDefault still receives fd 5 exactly once before the network ways run. The `&&` comment moves with the lambda and stays true, since ArrayList.add still always returns true.

I considered asserting behaviour for a negative fd or an unknown way value. Nothing in these lines says what SocketProtector does with those, so any expectation would be a guess about the implementation rather than a check of documented behaviour. The empty array and the per-way failures are grounded in the header and in the existing comment on protectAll, so I limit the new cases to them.

To make the difference concrete: today, after the network is cleared, a regression that made WAY_NETWORK_BIND succeed without a network would go unnoticed, because only WAY_NETWORK on fd 9 is checked. With the new lines, protectSocket(WAY_NETWORK_BIND, 10) must return false, and such a regression would fail the test. Likewise, today a protectAll that wrote -1 into every slot regardless of outcome would still pass, since the only input, {1, 2, 3}, is expected to become all -1. With the new test, {11, 12} under WAY_NETWORK_BIND must stay {11, 12}.

The header comment needs to reflect the added coverage. It should say that protectAll leaves protected fds in place and marks failed ones with -1, and that an empty array passes through untouched. Its existing sentences remain true. The ShadowDescriptor configuration applies at class level, so the new tests get the same per-socket descriptor behaviour that makes boundSocketCount meaningful.

No production names change, and nothing under test is redefined. The new tests call only what the file already uses: the SocketProtector constructor, protect, protectSocket, protectAll, the WAY_ constants, NetworkProvider, VpnServiceHost, shadowOf and the JUnit asserts that are already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * call goes through the protector it was built with. The WAY_NETWORK ways go to the current
  * network without touching that protector, and WAY_RESERVED fails. Once the active network is
  * cleared, every way fails. The default protector here records each fd and then hands it to the
- * host's FdProtector, so the list shows exactly when it was used.
+ * host's FdProtector, so the list shows exactly when it was used. protectAll keeps each fd it
+ * protects, marks each failure with -1 in its slot, and leaves an empty array untouched.
  */
 package unified.vpn.sdk;
 
@@ -67,12 +68,8 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         NetworkProvider networkProvider = new NetworkProvider(context);
-        FdProtector serviceProtector = new VpnServiceHost(networkProvider).getFdProtector();
         List<Integer> byDefault = new ArrayList<>();
-        // ArrayList.add always returns true, so the && always reaches serviceProtector and the
-        // result is that protector's answer.
-        SocketProtector protector = new SocketProtector(fd -> byDefault.add(fd) && serviceProtector.protect(fd),
-                networkProvider);
+        SocketProtector protector = newProtector(networkProvider, byDefault);
 
         assertTrue(protector.protect(5));
         assertEquals(1, byDefault.size());
@@ -93,5 +90,52 @@
         // and 3 all become -1.
         assertArrayEquals(new int[]{-1, -1, -1}, fds);
         assertFalse(protector.protectSocket(SocketProtector.WAY_NETWORK, 9));
+        // Without an active network the remaining ways fail as well, the plain call included.
+        assertFalse(protector.protectSocket(SocketProtector.WAY_NETWORK_BIND, 10));
+        assertFalse(protector.protectSocket(SocketProtector.WAY_RESERVED, 11));
+        assertFalse(protector.protect(12));
+    }
+
+    @Test
+    public void protectAllLeavesAnEmptyArrayAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkProvider networkProvider = new NetworkProvider(context);
+        List<Integer> byDefault = new ArrayList<>();
+        SocketProtector protector = newProtector(networkProvider, byDefault);
+
+        int[] fds = {};
+        protector.protectAll(SocketProtector.WAY_DEFAULT, fds);
+        protector.protectAll(SocketProtector.WAY_NETWORK, fds);
+        assertEquals(0, fds.length);
+        // With nothing to protect, the default protector is never called.
+        assertTrue(byDefault.isEmpty());
+    }
+
+    @Test
+    public void protectAllKeepsProtectedFdsAndMarksFailedOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        NetworkProvider networkProvider = new NetworkProvider(context);
+        List<Integer> byDefault = new ArrayList<>();
+        SocketProtector protector = newProtector(networkProvider, byDefault);
+
+        int[] fds = {11, 12};
+        protector.protectAll(SocketProtector.WAY_NETWORK_BIND, fds);
+        // Both succeed, so both slots keep their fd.
+        assertArrayEquals(new int[]{11, 12}, fds);
+        assertTrue(byDefault.isEmpty());
+        assertEquals(2, shadowOf(manager.getActiveNetwork()).boundSocketCount());
+
+        int[] reserved = {13};
+        protector.protectAll(SocketProtector.WAY_RESERVED, reserved);
+        assertArrayEquals(new int[]{-1}, reserved);
+    }
+
+    /** Builds a protector whose default protector records each fd before the host's protects it. */
+    private static SocketProtector newProtector(NetworkProvider networkProvider, List<Integer> byDefault) {
+        FdProtector serviceProtector = new VpnServiceHost(networkProvider).getFdProtector();
+        // ArrayList.add always returns true, so the && always reaches serviceProtector and the
+        // result is that protector's answer.
+        return new SocketProtector(fd -> byDefault.add(fd) && serviceProtector.protect(fd), networkProvider);
     }
 }
